When accounts arrive category by category and the finished load contains none, the screen hides its loading indicator and says nothing. A plain load with no accounts already shows a banner. Category loads should explain an empty result too. If every category came back cleanly, show the same "no accounts" banner as a plain load. If a category failed and did not start loading again, show the load error banner instead, because accounts may be missing. A load that finishes with accounts gets no new banner, and one load's failures must not colour the next.

There are two ways for a load to finish here, and they treat an empty result differently. onAccountsLoaded hides loading, passes the list to the view and, when CollectionUtils.isEmpty(accounts) is true, adds the mt0008 banner. onCategoryLoaded receives a list as well, but its whole body is getView().hideLoading(). It never looks at what it was given, so a category load that ends with no accounts leaves the user with no loading indicator and no explanation.

The obvious first step is to test the list in onCategoryLoaded and show the mt0008 banner there too. That alone would be wrong in one important case. onCategoryError can run earlier in the same load, and then an empty list doesn't mean the customer has no accounts; it may only mean that the part holding them did not arrive. Telling someone they have no accounts after a failure is worse than silence. onAccountsError already has suitable wording for a failed load, the me0049 banner with ic_alert_refresh, so I want onCategoryLoaded to choose between the two.

To choose, the presenter has to remember failures, because onCategoryLoaded receives only the list and no error. A single boolean would nearly do, but a category can fail and then start loading again, and a boolean could not tell that recovery apart from another category that is still failed. I keep a set of AccountCategory instead: onCategoryError adds the category, and onCategoryLoading takes it out again, since a new attempt supersedes the old failure. HashSet relies on equals and hashCode; if AccountCategory is an enum, which is probable, that is exact. If it isn't, the same instance still matches itself.

The set must describe one load only, so onLoadData clears it. The position matters: the clearing goes before getRequestManager().load(false), because the manager may answer synchronously, for instance from data it already holds. Clearing after that call could throw away a failure the load has just reported, and the user would then get the wrong banner.

I also considered having onCategoryLoaded simply hand its list to onAccountsLoaded when it is empty. That reuses the check, but it also calls showAccounts, which the comment on onCategoryLoaded says it does not do. It is riskier for subclasses too: FundsTransferBaseApiPresenter overrides onAccountsLoaded, so its version would start running at the end of category loads. Two small private methods for the banners avoid that. The existing callbacks use them with the same strings and drawables, so their output doesn't change, and being private they cannot be overridden by accident.

Take a load where one category fails and the final list is empty. Under the present lines the view gets updateCategory(category, true, error), then showAccounts(accounts), and finally hideLoading(), with no banner at all. Under the new lines the set holds that one category when onCategoryLoaded runs, so hideLoading() is followed by the me0049 banner. If no category fails and the list is still empty, today's result is again a bare hideLoading(); with the change the set is empty and the mt0008 banner appears, just as it does for a plain load.

When the final list holds even one account, nothing new happens, whether or not a category failed. The failure has already gone to the view through updateCategory with its error, and a general banner above a partly filled list would be a separate decision about the screen. I leave the calls in onCategoryLoading and onCategoryError as they are, including the true passed as the second argument in both. The bookkeeping sits beside them and changes nothing the view receives there.

Two assumptions about the request manager still need checking. The first is that onCategoryLoaded comes once, after all categories have finished, with the accounts of the whole load. The loading indicator being hidden there suggests so, but if it came once per category, the empty banner could appear too early. The second is what happens when onLoadData runs again while an earlier load is still under way: the set is cleared, so a failure reported before that point would be forgotten unless the manager reports it again.

Screens built on this presenter that use category loads gain the banner without any change of their own, including the funds transfer ones if they load by category. That is the intent, since the silent ending comes from the shared code. A subclass that overrides onCategoryLoaded without calling super keeps its own behaviour. One that overrides onLoadData without calling super would skip the clearing, though onCategoryLoading still drops a category's old failure as soon as it is tried again.

Tests with a mocked view and manager should pin down the choice of banner. An empty category load with no failure shows mt0008; one with a failed category shows me0049 and never mt0008; a category that fails, starts loading again and ends without error leads back to mt0008. A non-empty list shows no banner even after a failure. One more case should fail a category, call onLoadData again and finish empty without errors, expecting mt0008, which proves the set is reset. The banners of onAccountsLoaded and onAccountsError deserve a check as well, because their code moves.

@@ -20,7 +20,9 @@
 
 import dagger.Lazy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.AccountListView;
 import common.FeatureSwitchSettings;
@@ -35,6 +37,10 @@
 
     @Inject
     public Lazy<FeatureSwitchSettings> featureSwitchSettingsLazy;
+
+    // Categories that failed in the current load and have not started loading again since. Decides
+    // which banner an empty category load gets.
+    private final Set<AccountCategory> mFailedCategories = new HashSet<AccountCategory>();
 
     @Override
     public void onResume() {
@@ -61,6 +67,9 @@
         // it.
         getView().showLoading(R.string.mt0089);
 
+        // Cleared before the load starts, because the load may report back straight away.
+        mFailedCategories.clear();
+
         getRequestManager().load(false);
     }
 
@@ -75,8 +84,7 @@
 
         if (CollectionUtils.isEmpty(accounts)) {
             // Show empty state if there are no accounts
-            getView().showBanner(getContext().getString(R.string.mt0008),
-                    R.drawable.ic_alert_problem);
+            showNoAccountsBanner();
         }
     }
 
@@ -89,12 +97,30 @@
     public void onAccountsError(NabError error) {
         getView().hideLoading();
         getView().showAccounts(null);
+        showLoadFailedBanner();
+    }
+
+    /**
+     * For a load that succeeded but holds no accounts.
+     */
+    private void showNoAccountsBanner() {
+        getView().showBanner(getContext().getString(R.string.mt0008),
+                R.drawable.ic_alert_problem);
+    }
+
+    /**
+     * For a load that has nothing to show because all or part of it failed.
+     */
+    private void showLoadFailedBanner() {
         getView().showBanner(getContext().getString(R.string.me0049),
                 R.drawable.ic_alert_refresh);
     }
 
     @Override
     public void onCategoryLoading(List<Account> accounts, AccountCategory category) {
+        // A new attempt supersedes an earlier failure of the same category.
+        mFailedCategories.remove(category);
+
         // While a category loads, its error argument is null.
         getView().updateCategory(category, true, null);
         getView().showAccounts(accounts);
@@ -102,16 +128,27 @@
 
     @Override
     public void onCategoryError(List<Account> accounts, AccountCategory category, NabError error) {
+        mFailedCategories.add(category);
+
         getView().updateCategory(category, true, error);
         getView().showAccounts(accounts);
     }
 
     /**
-     * Hides loading only; it does not show the accounts it receives.
+     * Hides loading; it does not show the accounts it receives. If there are none, a banner is
+     * added: me0049 when a category failed, as accounts may be missing, otherwise mt0008.
      */
     @Override
     public void onCategoryLoaded(List<Account> accounts) {
         getView().hideLoading();
+
+        if (CollectionUtils.isEmpty(accounts)) {
+            if (mFailedCategories.isEmpty()) {
+                showNoAccountsBanner();
+            } else {
+                showLoadFailedBanner();
+            }
+        }
     }
 
     @Override
